Applying a new main banner reply on a screen that already shows the sliding banner leaves the earlier slider in place behind it. Auto-slide keeps running when the new list is empty or the reply switches to static banners, and each sliding reply adds one more page listener. With an empty list, the next automatic page turn can crash the screen. A sliding refresh also throws the user back to the first banner. Each successful reply should fully replace the previous slider, and a sliding refresh should stay on the banner being viewed if it is still in the list.

The loader treats every reply as if it were the first one. It stores the new list, picks one of three outcomes (hidden area, static switchers, looping pager) and sets that outcome up. Nothing in it takes down what an earlier reply set up. MainActivity starts a fresh MainBannerLoader for each load, so a field on the loader could not remember the previous pager anyway. Whether the activity loads banners more than once in its lifetime still has to be checked, but the class describes itself as a banner refresh, so I want it to be correct for repeated replies.

The worst case is an empty list after a sliding one. The present code calls setBanners with the empty list, sees isEmpty and sets bannerLayout to GONE. Auto-slide is not stopped and the page listener stays registered. BannerPageListener computes its dot position as position % getBanners(...).size(), so the next page selection divides by zero. Hiding the layout does not help, because ViewPager2 still reports a selected page for a programmatic page change even when its parent is not visible.

With numbers: suppose the pager sits on item 1073741823 with five banners, and a reply with none arrives. If auto-slide then moves to 1073741824, the listener evaluates 1073741824 % 0 and throws an ArithmeticException. With the new lines, the listener is unregistered and the slide stopped before the isEmpty check is reached, so no page event lands on the empty list.

The static case is quieter but has the same cause. The old pager keeps its adapter, listener and timer while the switchers are on show. It then does pointless work, and it rewrites the indicator text from a list that no longer belongs to it.

The sliding case after a sliding one stacks listeners. The last step registers a new BannerPageListener each time and never removes the previous one. After three such replies there are three of them, each holding its own loader and each pausing, restarting and redrawing dots for the same event. The visible result is mostly right, which makes this easy to overlook.

So I need one teardown step that runs for every successful reply before any outcome is chosen. I place it straight after setBanners and before the branch, which covers all three outcomes with a single call. Putting a stop into the empty branch alone would cure the crash but leave the other two cases, and repeating the teardown in each branch would invite one of them to be forgotten later.

The teardown has to find the listener that an earlier loader instance registered. A static map keyed by the pager is unattractive, because the listener reaches the activity and the activity reaches the pager, so the entry would never be released. A new field on MainActivity would work but spreads this class's bookkeeping into another one. The pager's own view tag fits well: it lives exactly as long as the pager, and a recreated activity starts with a new pager and therefore no leftover listener. The instanceof check means that a foreign tag is never mistaken for ours. It still has to be checked that nothing else relies on that tag, since a sliding reply will overwrite it.

The tag doubles as the sign that a pager was actually started. On a first reply it holds no BannerPageListener, so releasePager does nothing, and in particular it does not call stopAutoSlideFromBanner before auto-slide has ever run. That keeps the first load free of new calls into the activity's slide handling.

Order inside the teardown matters. Ending a fake drag can make ViewPager2 report a scroll state change, and the listener may answer such a change by restarting auto-slide. I therefore unregister the listener first, then end any fake drag, then stop auto-slide, and only then drop the adapter. endFakeDrag simply returns false when no drag is running, so it needs no condition. It is needed because setCurrentItem is refused by ViewPager2 in the middle of a fake drag, and the position should be free to set when the replacement pager is built. Dropping the adapter also means that a late page turn finds no pages and has no effect.

The second half of the need is the user's place. Today the initial dots are drawn for index 0 and the start item is rounded down to a multiple of the data count, so every refresh opens on the first banner. To stay put I need to know which banner is showing, and that must be read before setBanners replaces the list that gives the pager position its meaning. Hence shownBanner is called ahead of the store, and the object it returns is carried past the teardown.

I match the old banner to the new list by image URL and not by index. An index would point at a different banner as soon as the server inserts or removes one ahead of it. The URL is what the user actually sees, and BannerData already offers it. If two entries share a URL, the first one wins, which looks the same on screen. If the banner is gone, or no pager was running, the index is 0 and the pager opens as it does now. A pager that follows a static reply also starts at the first banner, because the teardown has cleared the tag by then.

Take five banners with the user on item 1073741823. Its remainder is 3, so the fourth banner is showing. When the same list arrives again, the present lines go to 1073741820 and draw the dots for 0. The new lines add the index, giving 1073741823 and dots for 3. If the new list has three banners and the viewed one is now at index 1, the rounded middle is 1073741823, since that divides by three, and the pager opens on 1073741824 with dots for 1. The dots and the position come from the same index, so they cannot disagree.

The cast of a list entry to BannerData now appears in the lookups as well as in the static options, so I put it in one small accessor and let the static options use it too. The URL, the colour and the 3500 go into the option exactly as before. The opening comment of the file should also mention the takedown and the kept position, because anyone reading it would otherwise assume that a reply only adds state.

Tests should pin down the transitions between replies more than any single reply. Sliding then empty should leave no adapter and no listener on the pager, and a later page turn should not throw. Sliding then static should leave auto-slide stopped. Two sliding replies should leave one active listener. For the position, I would cover the same list, a reordered list and a list without the viewed banner, and check the item remainder together with the dots. A first reply should still open on index 0, and a reply whose result is not "Y" should leave a running pager alone, since both the lookup and the teardown sit inside that check.

@@ -2,8 +2,10 @@
  * Applies the main banner reply to MainActivity. An empty list hides the banner area. Otherwise
  * the reply message picks the mode: anything but "Y" fills up to four static switchers with
  * one-option sets, while "Y" hides them and shows a looping ViewPager2 with dots, auto-slide and a
- * page listener. It writes the activity's banner list, bannerSets and views directly, so
- * initBanners must reset bannerSets before this runs.
+ * page listener. A pager left by an earlier reply is taken down before any of these is applied, and
+ * a new pager opens on the banner the old one was showing if the new list still has it. It writes
+ * the activity's banner list, bannerSets and views directly, so initBanners must reset bannerSets
+ * before this runs.
  */
 package sjw.core.monkeysphone.ui.screen.main;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.ImageSwitcher;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +41,39 @@
         this.mainActivity = mainActivity;
     }
 
+    private BannerData bannerAt(int index) {
+        return (BannerData) MainActivity.getBanners(mainActivity).get(index);
+    }
+
+    /**
+     * Banner the running pager is showing, or null when no earlier reply left a pager. The pager
+     * position only makes sense against the list it was built from, so this must be called before
+     * the list is replaced.
+     */
+    private BannerData shownBanner() {
+        if (!(mainActivity.bannerPager.getTag() instanceof BannerPageListener)
+                || MainActivity.getBanners(mainActivity).isEmpty()) {
+            return null;
+        }
+        return bannerAt(mainActivity.bannerPager.getCurrentItem() % MainActivity.getBanners(mainActivity).size());
+    }
+
+    /**
+     * Index in the current list of the banner with the same image as the given one. Falls back to
+     * the first banner when there is none to look for or it is no longer in the list.
+     */
+    private int indexOfBanner(BannerData shown) {
+        if (shown == null) {
+            return 0;
+        }
+        for (int i = 0; i < MainActivity.getBanners(mainActivity).size(); i++) {
+            if (Objects.equals(bannerAt(i).getImageUrl(), shown.getImageUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Pager click callback: the adapter reports a 0-based item while detail ids are 1-based, so
      * item 0 opens banner 1. Returns null as the Kotlin Unit result.
@@ -44,6 +81,24 @@
     private Unit setIndexFromSwitcher(final Integer a) {
         MainActivity.showBannerDetail(mainActivity, a + 1);
         return null;
+    }
+
+    /**
+     * Takes down the pager an earlier reply started; does nothing when there is none. Each reply
+     * has its own loader, so the registered listener is kept as the pager's tag.
+     */
+    private void releasePager() {
+        Object listener = mainActivity.bannerPager.getTag();
+        if (!(listener instanceof BannerPageListener)) {
+            return;
+        }
+        // The listener goes first: ending a fake drag can report a scroll state, and the listener
+        // could answer that by starting auto-slide again.
+        mainActivity.bannerPager.unregisterOnPageChangeCallback((BannerPageListener) listener);
+        mainActivity.bannerPager.endFakeDrag();
+        MainActivity.stopAutoSlideFromBanner(mainActivity);
+        mainActivity.bannerPager.setAdapter(null);
+        mainActivity.bannerPager.setTag(null);
     }
 
     /**
@@ -64,9 +119,13 @@
     @Override
     public void onResponse(final int requestCode, final ApiResponse2 response) {
         if (response.getResult().equals("Y")) {
+            // Read while getBanners still holds the list the running pager was built from.
+            BannerData shownBanner = shownBanner();
             // The list is stored before branching, so getBanners reflects this reply even when the
             // area ends up hidden.
             MainActivity.setBanners(mainActivity, response.getList());
+            // Whatever this reply shows, the old pager must not keep sliding over the new list.
+            releasePager();
             if (MainActivity.getBanners(mainActivity).isEmpty()) {
                 mainActivity.binding.content.bannerLayout.setVisibility(View.GONE);
             } else {
@@ -82,7 +141,7 @@
                             // and 3500 as the third value.
                             mainActivity.bannerSets[i] = new OptionList(
                                     new OptionList.Option[]{
-                                            new OptionList.Option(((BannerData) MainActivity.getBanners(mainActivity).get(i)).getImageUrl(), ((BannerData) MainActivity.getBanners(mainActivity).get(i)).getColor(), 3500)
+                                            new OptionList.Option(bannerAt(i).getImageUrl(), bannerAt(i).getColor(), 3500)
                                     }
                             );
                             // The switcher is reset before the image load because loadBannerImage
@@ -108,8 +167,9 @@
                     BannerPagerAdapter adapter = new BannerPagerAdapter(mainActivity, MainActivity.getBanners(mainActivity), clickListener, finishListener);
                     mainActivity.bannerPager.setAdapter(adapter);
 
-                    // 초기 점 표시
-                    String dots = MainActivity.buildDotIndicator(mainActivity, MainActivity.getBanners(mainActivity).size(), 0);
+                    // 초기 점 표시 (직전에 보던 배너 유지, 없으면 첫 배너)
+                    int startIndex = indexOfBanner(shownBanner);
+                    String dots = MainActivity.buildDotIndicator(mainActivity, MainActivity.getBanners(mainActivity).size(), startIndex);
                     mainActivity.binding.content.bannerIndicator.setText(dots);
 
                     // 무한 루프: 중간 위치로 이동 (Loop 위해 크게 설정하고 중간부터 시작)
@@ -120,14 +180,18 @@
                         int middlePos = Integer.MAX_VALUE / 2;
                         middlePos = middlePos - (middlePos % adapter.getDataCount()); // 첫 아이템 인덱스 맞추기
 
-                        mainActivity.bannerPager.setCurrentItem(middlePos, false);
+                        // middlePos is the first banner; the offset moves on to the one kept.
+                        mainActivity.bannerPager.setCurrentItem(middlePos + startIndex, false);
                     }
                     // 자동 롤링 시작
                     MainActivity.restartAutoSlide(mainActivity);
 
                     // The listener reads this loader's activity to pause sliding on drag and
                     // redraw the dots on each page.
-                    mainActivity.bannerPager.registerOnPageChangeCallback(new BannerPageListener(this));
+                    BannerPageListener pageListener = new BannerPageListener(this);
+                    mainActivity.bannerPager.registerOnPageChangeCallback(pageListener);
+                    // releasePager finds it here when the next reply arrives.
+                    mainActivity.bannerPager.setTag(pageListener);
                 }
             }
         }
